The member list of a live room is only fetched when the dialog opens, when someone presses refresh, or when a reload is asked for. While it stays open, people join and leave the room and the list and count go stale without any hint. Screens that open the dialog should be able to have it refresh itself at an interval they choose, with very short intervals held to a sensible minimum. This must stay off unless requested, must not lose the reader's scroll position, and must stop when the dialog closes.

The dialog fetches the members on every show and from `btnRefresh`, and its rows can ask for a reload through the internal listener. `LiveChatFragment` also calls `loadUserlist()` itself. Each of these fetches needs an outside trigger, so nothing in the dialog notices that time has passed. In a live room membership changes constantly, and an open list soon shows people who have left and omits people who have arrived.

I want an opt-in interval on the dialog. The alternative is to leave timing to the caller, since `loadUserlist()` is public. But the caller would then have to know when the dialog opens and closes, when the previous request has finished, and whether the user is scrolling. The dialog has all of that already, and one method taking seconds is a much smaller thing to ask of a screen.

The setting is `setAutoRefresh(seconds)`, and the stored wait starts at 0, which means off. `LiveChatFragment` creates the dialog and passes it the customer type. It does not need to change, because with a wait of 0 nothing is ever posted. The fetch on show, the button and the reload message go on exactly as today.

Any positive value below 5 seconds is raised to 5. Passing 10 gives a `refreshDelay` of 10000 milliseconds, passing 2 gives 5000, and passing 0 or -3 gives 0. Five seconds is a judgement rather than a measured limit: it is frequent enough for a member list, and it prevents a careless value from sending requests almost back to back. The method comment states the minimum, so a caller is not surprised by it.

For the timer I prefer a one-shot delayed `Runnable`, armed again after each fetch, to a fixed-rate one. At a fixed rate on a slow connection, a second automatic request could start before the first had returned. If the wait begins when the response or the failure arrives, a request that takes 8 seconds with a 10 second interval simply puts the next one 18 seconds after the first started. Retrofit delivers callbacks on the main thread on Android by default, so a main-looper `Handler` keeps all of this on one thread.

Every outcome of a fetch has to arm the timer again, otherwise one bad moment would end the refreshing silently. At present `onFailure` is empty, and a response that is not successful is ignored. Both are right for the list, which should keep its rows, but the timer must survive them. So I arm it at the top of `onResponse`, before the response is examined, and in `onFailure`. The existing code also allows for a null `call`, and that branch needs the same treatment.

Manual fetches interact with the timer too. If the user presses refresh 9 seconds into a 10 second wait, an automatic fetch one second later is pointless. Every fetch therefore removes the pending task when it starts, and the full wait begins again once it finishes. Two requests can still overlap if the user presses refresh while an automatic one is in flight, but `scheduleRefresh` removes any pending task before posting, so at most one timer is ever waiting.

The scroll position is the part that would make a naive timer annoying. Today each successful fetch calls `clear()` and then `addAll()`, and depending on how the adapter reports those two steps the list may jump. After a deliberate press on refresh that is tolerable. Someone reading around row 20 of 40, however, should not be moved because a timer fired. For automatic fetches I save the layout manager's state before `clear()` and restore it after `addAll()`, so the list comes back at position 20. The saved state is a position and not a particular member, so if people above that point leave, the rows shift by that many.

If the room shrinks from 40 members to 12, the saved position 20 no longer exists. `LinearLayoutManager` discards a restored position outside the item count and falls back to a valid one, so I need no bounds check of my own. A list that was empty beforehand has no anchor to save, and restoring that state is harmless.

I keep this restoring out of `loadUserlist()` on purpose. Its callers get today's behaviour, and the request body moves into a private `fetchUsers` with a flag that only the timer sets. Restoring the position after a manual refresh might be nice as well, but nobody needs it for this purpose and it would change what the button does.

There are two moments when an automatic fetch should hold off. One is while the list is being dragged or is still flinging, because replacing the rows under a moving finger is unpleasant. The other is when the dialog's window is not visible, for example because the app has gone to the background, where requests would only spend data. In both cases `autoRefresh` skips the request and waits for another interval. The cost is that a returning user may wait up to one interval for fresh rows, and the refresh button is still there for anyone in a hurry.

Stopping needs care in more than one place. An `onStop` override removes the pending task, which covers the close button and any other dismissal. A response may still arrive after that, so `scheduleRefresh` posts only while `isShowing` is true. It also checks that the activity is not destroyed: a dialog that was never dismissed before its activity died could otherwise keep arming the timer and hold on to that activity. Opening the dialog again needs nothing special, because the fetch made on show arms the timer when it finishes.

Changing the interval on an open dialog should take effect at once, so the setter calls `scheduleRefresh` itself. With the dialog open, going from 30 to 10 replaces the pending wait with a 10 second one, and passing 0 removes it. Before the first show, `isShowing` is false, so the setter only stores the value and never touches the binding, which does not exist yet.

Tests should pin down the default first: with no interval set, advancing the main looper after a show must produce no second request. With 10 seconds set, one request should follow 10 seconds after the first completes, and the same should hold after a failure and after a non-successful response. An interval of 2 should wait 5 seconds. After dismissal no request should follow, even when a response arrives late. A further case should scroll down, let an automatic fetch return the same members, and check that the first visible position is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a live room's members full-screen, fetching them from the server on every show and on the
- * refresh button. Rows talk back through an internal listener, which refetches the list on a
+ * Shows a live room's members full-screen, fetching them from the server on every show, on the
+ * refresh button and, once setAutoRefresh has switched it on, at an interval while the dialog is
+ * open. Rows talk back through an internal listener, which refetches the list on a
  * reload message and hands anything else to the outer handler. The adapter only exists after
  * onCreate, so values such as the host number are stored first and applied when it is built. Set
  * the room number before show, because the first fetch reads it.
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.adapter.UserListAdapter
 import app.model.RoomListResponse
@@ -46,6 +50,18 @@
     private var targetNum = 0
     private var playCount = 0
 
+    companion object {
+        // The shortest wait between automatic fetches, so that no caller floods the server.
+        private const val MIN_REFRESH_SECONDS = 5
+    }
+
+    /**
+     * The wait between automatic fetches in milliseconds; 0 leaves them off.
+     */
+    private var refreshDelay = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { autoRefresh() }
+
     /**
      * A follow change in a row reloads the list; every other message is passed on to the handler.
      */
@@ -92,6 +108,17 @@
         userAdapter?.setTargetHNum(num)
     }
 
+    /**
+     * Makes the open dialog refetch the members by itself, the given number of seconds after the
+     * last fetch has finished. 0 or less switches this off, which is the default; a positive value
+     * below 5 counts as 5.
+     */
+    fun setAutoRefresh(seconds: Int) {
+        refreshDelay = if (seconds > 0) maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L else 0L
+        // An open dialog takes the new wait at once; otherwise the fetch in show starts it.
+        scheduleRefresh()
+    }
+
     fun setRoomData(count: Int?) {
         // A null count is stored as 0.
         playCount = count ?: 0
@@ -101,6 +128,42 @@
      * Fetches the room's members; a failed request or a non-2xx response leaves the list unchanged.
      */
     fun loadUserlist() {
+        fetchUsers(false)
+    }
+
+    /**
+     * Starts the wait for the next automatic fetch, replacing one that is already running.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A response can arrive after the dialog was closed, and a dialog that was never dismissed
+        // can outlive its activity; neither may start the timer again.
+        if (refreshDelay > 0 && isShowing && activity?.isDestroyed != true) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    /**
+     * Runs when the wait is over. While the window is hidden or the list is moving, the fetch is
+     * left out and the next wait begins.
+     */
+    private fun autoRefresh() {
+        val windowVisible = window?.decorView?.windowVisibility == View.VISIBLE
+        if (windowVisible && binding.userListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            fetchUsers(true)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Sends the request for the members. With keepPosition, the list stays scrolled where it was
+     * when the new rows arrive.
+     */
+    private fun fetchUsers(keepPosition: Boolean) {
+        // Any fetch makes the pending automatic one needless; the wait restarts when it finishes.
+        refreshHandler.removeCallbacks(refreshTask)
+
         val data = HashMap<String, String>()
         val customer_num = PrefStore.get(context, "PREF_CUSTOMER_NUM", 0)
         // Signed the same way as the room menu's chat switch: with no stored customer number, the
@@ -121,15 +184,23 @@
         if (call != null) {
             call.enqueue(object : Callback<RoomListResponse?> {
                 override fun onResponse(call: Call<RoomListResponse?>, response: Response<RoomListResponse?>) {
+                    // The next wait starts whatever the response holds, so one bad answer does not
+                    // end the automatic fetches.
+                    scheduleRefresh()
                     if (response.isSuccessful) {
                         val rtnValue = response.body()
                         // A null body or a false result flag also leaves the rows and count as
                         // they were.
                         if (rtnValue != null && rtnValue.result) {
+                            val layoutManager = binding.userListView.layoutManager
+                            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
                             // Clearing first makes each fetch replace the rows, so refreshes and
                             // reload messages never stack duplicates.
                             userAdapter?.clear()
                             userAdapter?.addAll(rtnValue.data)
+                            if (position != null) {
+                                layoutManager?.onRestoreInstanceState(position)
+                            }
                             // The count comes from the returned list's size, and a null list shows
                             // "0".
                             binding.tvUserCnt.text = (rtnValue.data?.size ?: 0).toString()
@@ -138,8 +209,11 @@
                 }
 
                 override fun onFailure(call: Call<RoomListResponse?>, t: Throwable) {
+                    scheduleRefresh()
                 }
             })
+        } else {
+            scheduleRefresh()
         }
     }
 
@@ -171,6 +245,12 @@
         binding.btnRefresh.setOnClickListener { loadUserlist() }
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog ends here, so no automatic fetch outlives it.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun show() {
         // super.show() comes first so onCreate has built the binding and adapter before the fetch
         // writes to them; every later show refetches as well.
